The space between the label and its component in the labelled component bean is fixed at one pixel for every instance. On a form with larger fonts or roomier spacing, the label sits tight against the field, and a caller has no supported way to change that for a single bean. Please let callers read and set this gap per bean, in pixels, through getLabelGap and setLabelGap. The layout and the reported preferred and minimum sizes must all follow the chosen value. Negative values should be rejected with an IllegalArgumentException. Beans that never set a gap must look exactly as they do today.

The vertical space between label and component comes from a single private static value, SPACER_BETWEEN, which is 1. The constructor hands it to the BorderLayout as its vgap, and both size methods add it to the height of the label plus the height of the component. The three uses agree with one another, which is good, but the number belongs to the class and nothing outside can reach it. A dialog that wants more air around one field has no setting on the bean for it.

Reaching through getLayout and changing the vgap on the BorderLayout is not a real way out. The layout would position the children with the new gap, while getPreferredSize and getMinimumSize would go on adding 1. A parent honouring those sizes would then give the bean too little height, and the missing pixels would come out of the component in the middle. So the gap has to be a property of the bean, held in one place, with the layout and both calculations following it.

I keep SPACER_BETWEEN as the default and give each instance its own labelGap_, initialised from it. Field initialisers run before the constructor body, so the constructor can pass labelGap_ to setVgap and still get 1. Making the static value writable from outside would be less code, but it would change every bean in the program at once and leave the layouts already built with their old vgap. Since nothing should assign the constant any more, I also make it final.

Take a label that prefers 60 by 16, a component that prefers 120 by 20, and no insets. Today the preferred size is 120 by 37, because 16 + 20 + 1 is 37, and no call on the bean alters the spacer's share. With a gap of 6 the result becomes 120 by 42, and if no gap is set it is still 120 by 37. Insets of 2 at top and bottom add 4 in either case, giving 41 with the default and 46 with the gap of 6. The width takes the larger of the two widths and does not involve the gap.

The setter has to do more than store a number, because the bean may already be on screen. It updates the vgap on the installed layout, then calls revalidate and repaint so that the parent asks for sizes again. The cast to BorderLayout rests on the constructor installing one and on the class's documented rule that its layout manager must be of that type. It also fires a labelGap property change, which is what a bean property is expected to do. Setting the value already in force does nothing, so no needless layout pass is triggered.

Zero is a sensible request and is accepted: the label then touches the component, and the example above comes out at 36. A negative gap would make the layout overlap the two children and shrink the reported height, so I reject it with an IllegalArgumentException before any state changes. A bean that has no component yet still counts the gap in its height, as it does now with the single pixel. I leave that alone, since altering it would shift sizes for beans that never touch the new property.

Existing callers are unaffected. The table filters and the sort dialog construct the bean with a label and a component and at most set a mnemonic, so they keep the one-pixel gap. UilStatusLabelledComponentBean extends this class and inherits the property; it puts its own container in as the component, so the gap should fall between the label and that container, though that is probably worth a quick look in a running dialog.

A test should pin the default at 1, then set a gap of 6 and check that both the preferred and the minimum height grow by exactly 5 while the widths stay put. It should lay the bean out at its preferred size and confirm that the component starts 6 pixels below the label. It should also check that a second bean keeps its gap of 1, that 0 is accepted, and that -1 throws and leaves the previous gap in force.

@@ -49,7 +49,11 @@
         }
     };
 
-    private static int SPACER_BETWEEN = 1;
+    /** default vertical gap between label and component, in pixels **/
+    private static final int SPACER_BETWEEN = 1;
+
+    /** vertical gap between label and component, in pixels **/
+    private int labelGap_ = SPACER_BETWEEN;
 
     /**
      * The default Labeled Component bean composites 
@@ -61,7 +65,7 @@
         setOpaque(false);
 
         BorderLayout myBorderLayout = new BorderLayout();
-        myBorderLayout.setVgap(SPACER_BETWEEN);
+        myBorderLayout.setVgap(labelGap_);
         super.setLayout(myBorderLayout);
         add(label_,"North");
         setAutoFocusEnabled(true);
@@ -270,7 +274,7 @@
         }
         int width = max(labelSize.width, componentSize.width);
         width += (superInsets.left + superInsets.right);
-        int height = labelSize.height + componentSize.height + SPACER_BETWEEN;
+        int height = labelSize.height + componentSize.height + labelGap_;
         height += (superInsets.top + superInsets.bottom);
         return new Dimension(width,height);
     }
@@ -291,7 +295,7 @@
         }
         int width = max(labelSize.width, componentSize.width);
         width += (insets.left + insets.right);
-        int height = labelSize.height + componentSize.height + SPACER_BETWEEN;
+        int height = labelSize.height + componentSize.height + labelGap_;
         height += (insets.top + insets.bottom);
         return new Dimension(width, height); 
     }
@@ -305,6 +309,38 @@
             return a;
         else
             return b;
+    }
+
+    /**
+     * Returns the vertical gap, in pixels, between the label and 
+     * the component. See setLabelGap.
+     */
+    public int getLabelGap()
+    {
+        return labelGap_;
+    }
+
+    /**
+     * Sets the vertical gap between the label and the component. 
+     * The preferred and minimum sizes include this gap. 
+     * The default is one pixel.
+     * @param gap - The gap in pixels, zero or greater
+     * @exception IllegalArgumentException if the gap is negative
+     */
+    public void setLabelGap(int gap)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("negative label gap: " + gap);
+        if (labelGap_ != gap)
+        {
+            int oldGap = labelGap_;
+            labelGap_ = gap;
+            // the layout is always a BorderLayout, see setLayout
+            ((BorderLayout)getLayout()).setVgap(gap);
+            revalidate();
+            repaint();
+            firePropertyChange("labelGap", oldGap, gap);
+        }
     }
 
     /**
